The checkbox view registers itself as a camera-settings observer at the very start of each constructor, before its checked and unchecked images exist. Any settings notification that reaches it in that window makes the refresh touch images that are still null. And if building an image fails, the half-built view stays registered and keeps receiving callbacks it cannot handle. The view should become an observer only once it is fully built, in all three constructors alike. It should still show the image that matches the current setting as soon as construction ends.

Each of the three constructors follows the same pattern. It stores the command id, the activity and the `CameraSettings`, and right away calls `mCameraSettings.registerCameraSettingsChangedObserver(this)`. Only after that does it create `mCheckedImage` and `mUncheckedImage`, hide them, add them to the group and call `refreshView()`. So from the moment of registration until the first `new GLImage(...)` call returns, `this` is reachable from the settings object while both image fields are still null.

`onCameraSettingsChanged` only checks that the activity is not being destroyed and that the menu id matches the command's menu. Then it calls `refreshView()`, which calls `setVisibility` on both images without any null check. Suppose a notification for the matching menu arrives during that window. That can happen if the settings object notifies on another thread, or if registering delivers the current state straight away, which I still have to check. In that case `refreshView` dereferences a null `mCheckedImage`.

Take a concrete case. Command 99 maps to some menu M, and a change on M is delivered just after registration but before the first `GLImage` is built. Today `menuId == CommandIdMap.getMenuIDByCommandID(99)` holds, so `refreshView` runs, and `mCheckedImage.setVisibility(View.VISIBLE)` or `View.INVISIBLE` throws a NullPointerException. With registration moved after the images are built and added, the same change simply cannot reach the view yet. The refresh at the end of construction then reads the value of M, which already includes that change.

There is a second, quieter consequence. The image constructors load drawables and colours, and in principle any of them can throw. If one does, the constructor fails, but the observer is already registered. No caller ever gets a reference to call `clear()` on, so nothing unregisters it. The settings object then holds a broken view forever, and every later change on its menu walks into null images. Registering last removes that leak, because nothing is registered until every step that can fail has finished.

The fix is to change the order, and I want the same order in all three constructors rather than in only the one callers use most. `Item` builds checkboxes through the four-argument constructor. The other two are part of the class too, and they carry exactly the same defect.

Copying the reordering by hand into three places invites them to drift apart again. The image setup is already duplicated: the first and third constructors repeat the radio-style branch of the second one word for word. So I will pull the creation of the images into one private helper, `createImages(boolean isCheckbox)`. It builds the check images when the flag is true and the tinted radio images otherwise. The first and third constructors pass false, which gives them exactly the drawables, tints and 0.55 alpha they build today.

A second helper, `attachImages()`, finishes construction. It hides both images, adds them, registers the observer and calls `refreshView()`. Putting registration in that one method makes the safe order the only order a constructor can use.

Inside `attachImages` I register before refreshing, not after. If I refreshed first and registered second, a change landing between the two calls would be neither seen by the refresh nor delivered to the observer, and the view would show a stale state until the next change. Registering first means a change in that gap triggers one extra `refreshView`, which is harmless because the method is idempotent: it just recomputes visibility from the current value. At that point both images exist and are already children of the group, so an early callback finds a fully built view.

The third constructor needs a little more care, because it centres the images between creation and attachment. It compares `width` and `height` against `mCheckedImage.getWidth()` and `getHeight()` and calls `moveLayout` on both images when an offset is non-zero. That logic has to stay between `createImages(false)` and `attachImages()`, so I only replace the registration and image-building lines above it and the hide/add/refresh lines below it. For a width of 60 and an image 40 wide, offsetX is still (60 - 40) / 2 = 10, exactly as the existing comment says, because the images are the same ones as before.

I also considered adding null checks on the images inside `refreshView` or `onCameraSettingsChanged`. That would hide the symptom, but the view would still be registered while partly built, and the leak after a failed constructor would remain. It would also put defensive checks on every refresh for a state that should never be observable. Fixing the order removes the state altogether.

Nothing a caller sees changes. `getChecked()` still returns whatever the last `refreshView` decided, and by the end of every constructor that is still the value for the current setting. `clear()` still unregisters and nulls `mCameraSettings`, and its comment about unregistering before `super.clear` stays true. The drawables, tints, alpha and the command-99 draggable handling are untouched. Registration still happens inside the constructor, only later, so relative to other observers registered by other views the order is the same.

The header comment currently says that each constructor registers the view and then builds the images. After the reorder that is false, so I will rewrite it to say the images are built, hidden and added, and only then is the view registered and refreshed. The short comment in the first constructor about both images starting hidden moves next to the `attachImages()` call and now also mentions when registration happens.

A test should use a `CameraSettings` stand-in that calls the observer back for the command's menu from inside `registerCameraSettingsChangedObserver`. With the current code, constructing any of the three variants then throws. With the new order, construction succeeds and the right image is visible. A second test should check, for each constructor, that after construction `getChecked()` is true when the menu's value equals the command's mode and false otherwise. A third should check that after `clear()`, a further change on that menu does not reach the view.

@@ -1,9 +1,10 @@
 /*
  * Shows one of two images to mark whether a camera setting currently holds the mode that a command
- * stands for. Each constructor registers the view as a settings observer and builds a checked and
- * an unchecked image. These are tinted radio-style images, unless the checkbox flag asks for check
- * images. Both images are hidden and added, then refreshView reveals the matching one. Settings
- * changes on the command's menu trigger another refresh, and clear unregisters the observer.
+ * stands for. Each constructor builds a checked and an unchecked image. These are tinted
+ * radio-style images, unless the checkbox flag asks for check images. Both images are hidden and
+ * added, and only then is the view registered as a settings observer and refreshView called to
+ * reveal the matching one, so no settings callback can reach a half-built view. Settings changes
+ * on the command's menu trigger another refresh, and clear unregisters the observer.
  */
 package com.sec.android.app.ocr4.widget.gl;
 
@@ -35,18 +36,10 @@
 		mCommandId = commandId;
 		mActivityContext = activityContext;
 		mCameraSettings = activityContext.getCameraSettings();
-		mCameraSettings.registerCameraSettingsChangedObserver(this);
-		mCheckedImage = new GLImage(getContext(), 0 , 0, R.drawable.tw_btn_radio_to_off_mtrl_000);
-		mCheckedImage.setTint(GLContext.getColor(R.color.radio_button_on_color));
-		mUncheckedImage = new GLImage(getContext(), 0 , 0, R.drawable.tw_btn_radio_to_on_mtrl_000);
-		mUncheckedImage.setTint(GLContext.getColor(R.color.radio_button_off_color));
-		mUncheckedImage.setAlpha(0.55f);
-		// Both images start hidden; refreshView then makes exactly one of them visible.
-		mCheckedImage.setVisibility(View.INVISIBLE);
-		mUncheckedImage.setVisibility(View.INVISIBLE);
-		addView(mCheckedImage);
-		addView(mUncheckedImage);
-		refreshView();
+		createImages(false);
+		// Both images start hidden; attachImages registers the observer only after they are added
+		// and then lets refreshView make exactly one of them visible.
+		attachImages();
 	}
 	
 	public ItemDataCheckbox(OCR activityContext, float x, float y, int commandId, boolean isCheckbox) {
@@ -54,22 +47,8 @@
 		mCommandId = commandId;
 		mActivityContext = activityContext;
 		mCameraSettings = activityContext.getCameraSettings();
-		mCameraSettings.registerCameraSettingsChangedObserver(this);
-		if (isCheckbox) {
-			mCheckedImage = new GLImage(getContext(), 0 , 0, R.drawable.camera_check_btn_on);
-			mUncheckedImage = new GLImage(getContext(), 0 , 0, R.drawable.camera_check_btn_off);
-		} else {
-			mCheckedImage = new GLImage(getContext(), 0 , 0, R.drawable.tw_btn_radio_to_off_mtrl_000);
-			mCheckedImage.setTint(GLContext.getColor(R.color.radio_button_on_color));
-			mUncheckedImage = new GLImage(getContext(), 0 , 0, R.drawable.tw_btn_radio_to_on_mtrl_000);
-			mUncheckedImage.setTint(GLContext.getColor(R.color.radio_button_off_color));
-			mUncheckedImage.setAlpha(0.55f);
-		}
-		mCheckedImage.setVisibility(View.INVISIBLE);
-		mUncheckedImage.setVisibility(View.INVISIBLE);
-		addView(mCheckedImage);
-		addView(mUncheckedImage);
-		refreshView();
+		createImages(isCheckbox);
+		attachImages();
 	}
 
 
@@ -81,12 +60,7 @@
 		mCommandId = commandId;
 		mActivityContext = activityContext;
 		mCameraSettings = activityContext.getCameraSettings();
-		mCameraSettings.registerCameraSettingsChangedObserver(this);
-		mCheckedImage = new GLImage(getContext(), 0, 0, R.drawable.tw_btn_radio_to_off_mtrl_000);
-		mCheckedImage.setTint(GLContext.getColor(R.color.radio_button_on_color));
-		mUncheckedImage = new GLImage(getContext(), 0, 0, R.drawable.tw_btn_radio_to_on_mtrl_000);
-		mUncheckedImage.setTint(GLContext.getColor(R.color.radio_button_off_color));
-		mUncheckedImage.setAlpha(0.55f);
+		createImages(false);
 
 		// Images are centred only when the given box is larger: a width of 60 around an image 40
 		// wide gives offsetX (60 - 40) / 2 = 10, while a smaller box leaves them at the origin.
@@ -104,13 +78,26 @@
 			mUncheckedImage.moveLayout(offsetX, offsetY);
 		}
 
-		mCheckedImage.setVisibility(View.INVISIBLE);
-		mUncheckedImage.setVisibility(View.INVISIBLE);
+		attachImages();
+	}
 
-		addView(mCheckedImage);
-		addView(mUncheckedImage);
-		refreshView();
+	/**
+	 * Creates the checked and unchecked images, as check images when isCheckbox is true and as
+	 * tinted radio-style images otherwise. Nothing is added, registered or shown yet.
+	 */
+	private void createImages(boolean isCheckbox) {
+		if (isCheckbox) {
+			mCheckedImage = new GLImage(getContext(), 0 , 0, R.drawable.camera_check_btn_on);
+			mUncheckedImage = new GLImage(getContext(), 0 , 0, R.drawable.camera_check_btn_off);
+		} else {
+			mCheckedImage = new GLImage(getContext(), 0 , 0, R.drawable.tw_btn_radio_to_off_mtrl_000);
+			mCheckedImage.setTint(GLContext.getColor(R.color.radio_button_on_color));
+			mUncheckedImage = new GLImage(getContext(), 0 , 0, R.drawable.tw_btn_radio_to_on_mtrl_000);
+			mUncheckedImage.setTint(GLContext.getColor(R.color.radio_button_off_color));
+			mUncheckedImage.setAlpha(0.55f);
+		}
 	}
+
 	@Override
 	public void clear() {
 		// Unregistering before super.clear keeps settings callbacks from reaching a cleared view,
@@ -125,6 +112,21 @@
 
 	public boolean getChecked() {
 		return mChecked;
+	}
+
+	/**
+	 * Completes construction once both images exist: hides and adds them, registers the view as a
+	 * settings observer and reveals the image that matches the current setting. Registering only
+	 * here means a settings change can never reach refreshView while an image is still missing,
+	 * and registering before the refresh means a change arriving in between is not lost.
+	 */
+	private void attachImages() {
+		mCheckedImage.setVisibility(View.INVISIBLE);
+		mUncheckedImage.setVisibility(View.INVISIBLE);
+		addView(mCheckedImage);
+		addView(mUncheckedImage);
+		mCameraSettings.registerCameraSettingsChangedObserver(this);
+		refreshView();
 	}
 
 	private void refreshView() {
